The pack tests check less than their names claim. The CJ test only confirms that the MiniGameAPI tag stays silent, although the test is meant to prove that onCreate stops before every SDK starts. The TT test checks the extra TT start but not that the ordinary SDKs still start alongside it. A serverList.json with none of the keys is only ever checked without onCreate. These pack tests should show which SDK starts each pack actually makes, counting only that pack's own starts and not those of the app Robolectric builds before every test.

The tests follow two paths. The first uses the app Robolectric has already created and started, and counts log lines with `logs`. The other three build a replacement app through `pack`, which zips a single serverList.json, points a fresh AssetManager at it and returns an anonymous AFApplication. Whoever calls `pack` has to call onCreate by hand. The CJ test clears ShadowLog before doing so. The TT test does not.

That difference matters more than it looks. The ordinary test expects each start line exactly once, so the log still holds the start that the Robolectric app made during setup when a test body runs. In the TT test that setup start never logs initTtSDK, because the Robolectric app is not a TT pack, so the current count of 1 holds. But any count of an ordinary start line in that test would mix the two apps. FoxSDK's init line, for example, would show 2 there: one from setup and one from the TT app's onCreate. That is probably why the TT test never checks the ordinary starts. It cannot do so reliably as written.

The CJ test has the opposite weakness. Its comment says onCreate returns before any SDK start is logged, and its name says it stops before the SDKs. Yet the only check is that the MiniGameAPI tag is empty. If the early return moved below the FoxSDK or JLibrary start, the test would still pass.

The empty serverList case, "{}", is named as an ordinary pack. Today it is only asked isCJPack and isTTPack, with no onCreate. Nothing shows that such a pack actually starts like one.

I want one way to start a pack that always counts only that pack's own lines. A small `started` helper that calls `pack`, clears ShadowLog and then calls onCreate gives every onCreate-driven test the same footing. The CJ test already clears after building the app and before onCreate, and its comment explains why: only this onCreate should be seen. The helper keeps that order, so whatever the anonymous app's construction might log is also dropped. `pack` itself stays as it is, because the "{}" test deliberately skips onCreate and must keep doing so.

The second piece is an assertion for the three ordinary start lines that every pack past the CJ check should log. For FoxSDK and JLibrary I can reuse the exact messages the ordinary test expects. Those carry the app key, the secret and the package name, and nothing suggests they depend on serverList.json. The MiniGameAPI line is different. "initApplication 107 YOUR_NS_CPS_KEY YOUR_MINIGAME_APP_ID official" may well take some of its arguments from the channel in serverList.json. Its trailing "official" looks like a channel name, and packageChannel is read from that file. Demanding the exact text for a TT pack or an empty serverList would pin down something I have no grounds for. So the helper counts MiniGameAPI entries whose msg starts with "initApplication ". It walks ShadowLog.getLogsForTag and reads each LogItem's msg, which is Robolectric API the file already depends on. A plain loop keeps it in the file's simple style.

I considered replacing the ordinary test's three exact checks with this helper. That would loosen the initApplication check from the full text to a prefix, so the ordinary test stays untouched and keeps its exact messages. The helper is only for the packs built by `pack`.

With those two pieces, the CJ test starts its pack through `started` and keeps the empty MiniGameAPI check. It also asserts zero ordinary starts, so the FoxSDK and JLibrary lines must be absent too. Take the string-form pack {"channel_identify":"dnjwfcj","adDataReport":"0"}. Today it passes as long as MiniGameAPI is quiet. Afterwards it also fails if "init YOUR_FOX_APP_KEY YOUR_FOX_APP_SECRET" shows up even once. Its comment has to change, because the clearing now happens inside the helper and no longer in the test body.

The TT test, {"channel_identify":"dnjwf","adDataReport":0}, goes through `started` as well. Because the log is cleared first, the ordinary start lines now count 1 rather than 2, and the test can assert that the TT start comes on top of them, as its name says. Its initTtSDK count stays at 1, since the clear removes only lines from the Robolectric app, which never logs that line. I also assert that this pack is not a CJ pack. It must not be, because a CJ pack stops before any SDK starts, and this one does log initTtSDK.

For the empty serverList I add a new test rather than changing the existing one. The existing one documents that the checks are false even without onCreate, and that is worth keeping. The new one starts "{}" through `started`, repeats the two false checks, expects each ordinary start once and expects no initTtSDK line. I leave packageChannel out. The ordinary value of 2 probably comes from the channel in the real serverList.json, and I cannot say what an empty one yields.

Finally, the header comment describes how the tests are built, so it gains a sentence on the helper and the start assertion. Every existing check stays as strict as before, and the CJ and TT tests become stricter.

@@ -3,7 +3,9 @@
  * asset, and which SDK start lines it logs. The first test uses the app Robolectric already
  * created. The others use pack, which writes a zip holding only a replacement serverList.json,
  * opens it with a new AssetManager and returns an AFApplication whose getResources reads from it,
- * so onCreate then has to be called by hand.
+ * so onCreate then has to be called by hand. started makes that call after clearing the log, so
+ * the SDK start counts belong to that pack alone, and assertSdksStarted counts the three starts
+ * that every pack getting past the CJ check makes.
  */
 package cn.pelnolia.hxqw;
 
@@ -53,21 +55,22 @@
     public void cjPackStopsBeforeTheSdks() throws Exception {
         // adDataReport is the string "0" here and the number 0 in the TT test, so the pack checks
         // are tried with both JSON forms.
-        AFApplication app = pack("{\"channel_identify\":\"dnjwfcj\",\"adDataReport\":\"0\"}");
-        // Cleared after the app is built, so the empty MiniGameAPI check sees only this onCreate,
-        // which returns before any SDK start is logged.
-        ShadowLog.clear();
-        app.onCreate();
+        AFApplication app = started("{\"channel_identify\":\"dnjwfcj\",\"adDataReport\":\"0\"}");
         assertTrue(app.isCJPack());
         assertEquals(0, app.packageChannel);
+        // started cleared the log after the app was built, so these checks see only this onCreate,
+        // which returns before any SDK start is logged, FoxSDK and JLibrary included.
         assertTrue(ShadowLog.getLogsForTag("MiniGameAPI").isEmpty());
+        assertSdksStarted(0);
     }
 
     @Test
     public void ttPackAlsoStartsTheTtSdk() throws Exception {
-        AFApplication app = pack("{\"channel_identify\":\"dnjwf\",\"adDataReport\":0}");
-        app.onCreate();
+        AFApplication app = started("{\"channel_identify\":\"dnjwf\",\"adDataReport\":0}");
         assertTrue(app.isTTPack());
+        assertFalse(app.isCJPack());
+        // The TT start comes on top of the ordinary ones, not in place of them.
+        assertSdksStarted(1);
         assertEquals(1, logs("MiniGameAPI", "initTtSDK YOUR_MINIGAME_APP_ID"));
     }
 
@@ -77,6 +80,40 @@
         AFApplication app = pack("{}");
         assertFalse(app.isCJPack());
         assertFalse(app.isTTPack());
+    }
+
+    @Test
+    public void serverListWithoutTheKeysStartsLikeAnOrdinaryPack() throws Exception {
+        // The same empty serverList, this time through onCreate: every ordinary SDK starts once
+        // and the TT one not at all.
+        AFApplication app = started("{}");
+        assertFalse(app.isCJPack());
+        assertFalse(app.isTTPack());
+        assertSdksStarted(1);
+        assertEquals(0, logs("MiniGameAPI", "initTtSDK YOUR_MINIGAME_APP_ID"));
+    }
+
+    // pack, then onCreate with the log cleared in between, so logs() counts only this app's start
+    // and not the one Robolectric's own app made before the test began.
+    private AFApplication started(String serverList) throws Exception {
+        AFApplication app = pack(serverList);
+        ShadowLog.clear();
+        app.onCreate();
+        return app;
+    }
+
+    // Checks that each ordinary SDK start was logged times times. The MiniGameAPI one is matched by
+    // its prefix only, since its arguments may follow the pack's serverList; the others in full.
+    private static void assertSdksStarted(int times) {
+        int initApplication = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiniGameAPI")) {
+            if (item.msg.startsWith("initApplication ")) {
+                initApplication++;
+            }
+        }
+        assertEquals(times, initApplication);
+        assertEquals(times, logs("FoxSDK", "init YOUR_FOX_APP_KEY YOUR_FOX_APP_SECRET"));
+        assertEquals(times, logs("JLibrary", "InitEntry cn.pelnolia.hxqw"));
     }
 
     // The app with its assets' serverList.json replaced
